hideTabBarRedDot acts on a tab the caller never named when its index is unusable. A call with no index, or with one that is not a number, is treated as index 0, so the first tab can lose its red dot. A fractional index is quietly cut down to a whole one, and a negative one goes on to the tab lookup. Such calls should be refused before any tab is touched, with a fail reply whose text says the index is invalid. Whole non-negative indexes, including numeric strings, must keep working, and the existing ok and plain fail replies must keep their wording.

The weak point is how act turns the arguments into a tab index. It calls optInt("index") on the parsed JSON, and the comment above that line admits the consequence: an absent or non-numeric index comes back as 0. Zero is also a perfectly good tab position, so from that line on nothing can distinguish a caller who asked for the first tab from one who forgot the argument or misspelled its key.

For this action that default is a poor one. Hiding a red dot removes a hint meant for the user, and when the wrong tab loses it nothing on screen says why. The caller can also be told ok, because the header comment says the reply goes out right after the task is posted. A mistake in the calling script then looks like success, which is the hardest kind to track down. A refusal at the point where the index is read is much easier to act on.

Absence is only one of the inputs that go wrong. optInt also narrows whatever number it finds, so 1.5 becomes 1 and the call acts on a tab that was not really named. A whole number too large for an int is narrowed as well and can land on an unrelated position. A negative index passes through unchanged to the lookup of the TabCtroller; what that lookup does with -1 is something I would have to check, but no tab sits at a negative position, so there is no reason to ask it.

The smallest alternative is to give optInt a default of -1. That covers a missing or non-numeric index but still truncates fractions and narrows large values, because the conversion has already happened by the time I can look at the result. Using getInt and relying on its JSONException has the same truncation problem, and it would send a bad index into the handler for malformed JSON, blurring two different mistakes. Checking has("index") first says nothing about the value's type. I want to see the number before it is narrowed, so I read it with optDouble and a NaN fallback, then decide.

That puts the rule in one small method, parseTabIndex. It accepts a value that is at least 0, at most Integer.MAX_VALUE and equal to its own Math.floor, and returns it as an int; anything else gives INVALID_INDEX, which is -1 and can never clash with an accepted position. NaN needs no separate test because it fails the range comparisons. A double holds every int exactly, so no valid index is distorted on the way. optDouble also reads numeric strings, as optInt does, so a script that passes the index as text is not broken by the stricter check.

With empty arguments, {}, the present line yields index 0 and act carries on towards the first tab. Under the new lines optDouble gives NaN, parseTabIndex returns -1, and act replies and returns before it even fetches the current activity. With {"index":1.5} the present line yields 1, while the new check sees that 1.5 differs from its floor of 1.0 and refuses. With {"index":"2"} both versions arrive at 2 and go on to the same activity checks.

The refusal should say what is wrong, since a bare fail is already the answer for other failures. makeResponseMsg only takes a boolean today, choosing between the ok and fail texts, so I let the building of the JSON take the result text itself and keep the boolean form as a thin wrapper that passes "ok" or "fail". Calls that use the boolean form therefore produce the same errMsg as before. The new text is "fail invalid index", which still begins with fail, so a script that looks for that word after the action name keeps recognising it. The fallback to StringUtil.empty() applies to both forms.

One ordering effect deserves mention. The index is checked before the activity and its tab UI, so a call that has a bad index and also no tab bar to work on now receives the invalid index text, where it would get the plain fail today. I think that is right, as the argument is wrong whatever screen is showing. ApiInvokeCtrl only constructs the handler with args, id and callback, and that constructor does not change. The comments describing the index 0 fallback and the reply need to follow the new behaviour too.

A test should pin down that {}, a null index, a word, -1, 1.5 and 4294967296 each produce exactly one callback with the invalid index text and never reach a tab. On the other side, 0 must still be accepted, since it is the value the old default collided with, and so should 2, 2.0 and "2". It is also worth asserting that arguments which are not JSON at all still get the plain fail, so the two kinds of mistake stay distinguishable.

@@ -1,6 +1,7 @@
 /*
- * Handles hideTabBarRedDot. act reads a tab index from the JSON arguments and walks from the
- * current activity to its TTAppbrandTabUI proxy and tab fragment. It looks up that index's
+ * Handles hideTabBarRedDot. act reads a tab index from the JSON arguments and refuses the call if
+ * it is not a whole, non-negative number. It then walks from the current activity to its
+ * TTAppbrandTabUI proxy and tab fragment. It looks up that index's
  * TabCtroller and posts a task through AppbrandContext.mainHandler that hides the controller's red
  * dot. Every exit answers the caller exactly once through mApiHandlerCallback with an errMsg from
  * makeResponseMsg. The ok reply goes out right after posting, before the dot is changed.
@@ -23,6 +24,12 @@
 
 public class ApiHideTabBarRedDot extends ApiHandler {
     private static final String TAG = "tma_ApiHideTabbarBadge";
+    // Result text for a call whose index cannot be a tab position. It starts with "fail" like the
+    // plain failure reply.
+    private static final String RESULT_INVALID_INDEX = "fail invalid index";
+    // What parseTabIndex returns for an unusable index; never a valid tab position.
+    private static final int INVALID_INDEX = -1;
+
     public ApiHideTabBarRedDot(String argStr, int callBackId, ApiHandlerCallback apiHandlerCallback) {
         super(argStr, callBackId, apiHandlerCallback);
     }
@@ -31,9 +38,13 @@
     public void act() {
         try {
             JSONObject jsonObject = new JSONObject(mArgs);
-            // optInt yields 0 when index is absent or not numeric, so such a call acts on index 0
-            // rather than failing.
-            int index = jsonObject.optInt("index");
+            // An unusable index is refused here, so that the call never acts on a tab the caller
+            // did not name.
+            int index = parseTabIndex(jsonObject);
+            if (index == INVALID_INDEX) {
+                mApiHandlerCallback.callback(mCallBackId, makeResponseMsg(RESULT_INVALID_INDEX));
+                return;
+            }
             Activity activity = AppbrandContext.getInst().getCurrentActivity();
             // Each link of the chain must hold: a non-null MiniappHostBase activity, a non-null
             // TTAppbrandTabUI proxy and a non-null tab fragment. Otherwise the call fails without
@@ -64,17 +75,20 @@
     }
 
     /**
-     * Builds the reply string with one errMsg entry from buildErrorMsg, ok or fail. It falls back
-     * to StringUtil.empty() if the put throws.
+     * Builds the plain ok or fail reply.
      */
     private String makeResponseMsg(boolean success){
+        return makeResponseMsg(success ? "ok" : "fail");
+    }
+
+    /**
+     * Builds the reply string with one errMsg entry from buildErrorMsg for the given result text.
+     * It falls back to StringUtil.empty() if the put throws.
+     */
+    private String makeResponseMsg(String result){
         try {
             JSONObject jsonObject = new JSONObject();
-            if (success) {
-                jsonObject.put("errMsg", buildErrorMsg(getActionName(), "ok"));
-            } else {
-                jsonObject.put("errMsg", buildErrorMsg(getActionName(), "fail"));
-            }
+            jsonObject.put("errMsg", buildErrorMsg(getActionName(), result));
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +96,22 @@
         return StringUtil.empty();
     }
 
+    /**
+     * Reads index from the arguments as a tab position. Numeric strings are accepted. Returns
+     * INVALID_INDEX if the value is absent, not numeric, negative, not whole or too large for an
+     * int.
+     */
+    private static int parseTabIndex(JSONObject args){
+        // Read as a double so that a fraction or an oversized value is seen before it is narrowed.
+        double index = args.optDouble("index", Double.NaN);
+        // NaN, the fallback for an absent or non-numeric value, is never in range.
+        boolean inRange = index >= 0 && index <= Integer.MAX_VALUE;
+        if (!inRange || index != Math.floor(index)) {
+            return INVALID_INDEX;
+        }
+        return (int) index;
+    }
+
     @Override
     public String getActionName() {
         return "hideTabBarRedDot";
